An audiencia saved without a positive duration gets an end time equal to or earlier than its start. With a zero duration the event has no length in the week view, and with a negative one it ends before it begins. Such audiencias should instead show a sensible default length of one hour, and the screen creating the loader should be able to choose a different default.

Right now the end of each event is built by cloning `mStartTime` and adding `audiencia.DuracaoMinutos` minutes to it, with nothing in between. When the stored duration is positive this is fine, and the comment's example holds: 09:00 plus 90 ends at 10:30. Nothing checks the value, though. A record with `DuracaoMinutos` of 0 starting at 09:00 gets an end of 09:00, which is an empty span. A value of -30 gives an end of 08:30, before the start. The week view cannot draw either of these as a usable block, and a zero duration is probably common for hearings entered without a length.

The natural place to settle this is where the duration turns into a time span, which is in this class. I want the fallback to be a property of the loader and not a magic number inside the loop. So I add a public `DEFAULT_DURATION_MINUTES` of 60 and a final `defaultDurationMinutes` field, and a second constructor that takes the default explicitly. The existing single-argument constructor delegates to it with 60. `AudienciaAgendaFragment` builds the loader as `new AudienciaEventLoader(this)`, so that call keeps compiling and silently gains the one-hour default. A screen that wants, say, 30 minutes can pass it. I considered clamping the end to "start plus one minute" instead, but a one-minute block is still nearly invisible and says nothing useful. A configurable default is the option a user of the agenda would actually want.

The rule in the loop is: use `DuracaoMinutos` when it is greater than zero, otherwise use `defaultDurationMinutes`. With the defaults, 09:00 with a duration of 0 now ends at 10:00 instead of 09:00, and 09:00 with -30 ends at 10:00 instead of 08:30. 09:00 with 90 still ends at 10:30. The fallback only affects the end time. The description, colour and uid of the event are built exactly as before.

The explicit constructor rejects a non-positive default with an `IllegalArgumentException`. Otherwise someone passing 0 would bring back exactly the broken spans this change exists to prevent. If `DuracaoMinutos` happens to be a boxed type that can be null, reading it behaves as it does today, because the current `add` call already unboxes it. I am not changing that. I extend the existing comment above the clone to explain the fallback so it stays accurate.

A test should pin down three things. A positive duration is used unchanged (09:00 + 90 → 10:30). Zero and negative durations both produce start plus `defaultDurationMinutes`, using both the one-argument constructor (60) and a custom value such as 30. The two-argument constructor throws for 0 and for negative defaults.

@@ -25,12 +25,31 @@
  */
 public final class AudienciaEventLoader implements MonthLoader.MonthChangeListener {
 
+    /** Duration, in minutes, used by default for an audiencia without a positive DuracaoMinutos. */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+
     public final AudienciaAgendaFragment agendaFragment;
+
+    /** Duration, in minutes, shown for an audiencia whose DuracaoMinutos is zero or negative. */
+    public final int defaultDurationMinutes;
     
     public AudienciaEventLoader(final AudienciaAgendaFragment agendaFragment) {
+        this(agendaFragment, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * @param defaultDurationMinutes duration given to audiencias whose DuracaoMinutos is zero or
+     *                               negative; must be positive.
+     */
+    public AudienciaEventLoader(final AudienciaAgendaFragment agendaFragment,
+            final int defaultDurationMinutes) {
         super();
 
+        if (defaultDurationMinutes <= 0) {
+            throw new IllegalArgumentException("defaultDurationMinutes must be positive");
+        }
         this.agendaFragment = agendaFragment;
+        this.defaultDurationMinutes = defaultDurationMinutes;
     }
 
     /**
@@ -67,9 +86,13 @@
             mStartTime.set(Calendar.MILLISECOND, 0);
 
             // Cloned so that moving the end does not also move the start. For example, 09:00 plus
-            // a DuracaoMinutos of 90 ends at 10:30.
+            // a DuracaoMinutos of 90 ends at 10:30. A DuracaoMinutos of zero or less would end at or
+            // before the start, so defaultDurationMinutes is used instead (09:00 then ends at 10:00
+            // with the default of 60).
             final Calendar mEndTime = (Calendar) mStartTime.clone();
-            mEndTime.add(Calendar.MINUTE, audiencia.DuracaoMinutos);
+            final int duracaoMinutos = audiencia.DuracaoMinutos > 0
+                    ? audiencia.DuracaoMinutos : this.defaultDurationMinutes;
+            mEndTime.add(Calendar.MINUTE, duracaoMinutos);
 
             AppUtils.formatDateAppLocale(mStartTime.getTime());
             String description = AppUtils.formatDateAppLocale(mStartTime.getTime());
